A request made through HttpUtils can carry only one parameter string. A POST has no way to put anything in the URL's query, because that string is its payload and the URL goes out untouched. Callers who need both must paste the query onto the URL by hand and escape it themselves, which goes wrong as soon as a value holds a space or an ampersand.

Let callers attach individual query parameters to a request, escaped for them, with the same result for GET and POST. Requests that attach none must go out exactly as today.

A request object here holds a URL, a callback and one string, mStringParams. For a GET on a URL without a question mark, httpGet appends "?" and that string to mUrl. For a POST, httpPost goes straight to httpAccess, so mUrl stays as the caller gave it and mStringParams travels to HttpTask, where it is probably written as the request body. Nothing in the class lets a POST say "this belongs in the body and that belongs in the query". One existing caller passes the text of a JSON object as its parameter string, and a query pair cannot be mixed into that without breaking the JSON.

The second weakness is escaping. mStringParams is concatenated raw, which is right for a string the caller has already assembled, but it leaves every caller to do the encoding. I can't start encoding that string now: it may already be encoded, and for a POST it may be JSON. So the escaping has to live in a separate entry point that receives a name and a value apart, before they are joined, since that is the only moment at which an ampersand inside a value can be told from one between pairs.

I therefore want a chainable method, addQueryParam, that encodes both halves with URLEncoder in UTF-8 and collects the pairs in a builder on the instance. Returning this fits the way requests are made, with a factory call followed by httpGet or httpPost. An extra argument on getHttpUtil would be the other obvious route, but it would need a map or a second preassembled string, and the latter brings the escaping problem straight back.

The pairs should not go into mUrl the moment they are added. httpGet tests mUrl for a question mark before it appends mStringParams in the plain way, so an early append would change which path it takes and could cost the request its ordinary parameters. Joining them in httpAccess, after httpGet has done its work, avoids that and serves both methods from one place. I also prefer to compute a separate request URL over writing back to mUrl: if the same object is sent twice, the added pairs then appear once in each request instead of piling up.

The separator depends on what the URL looks like by then. Without a question mark it is "?"; if the URL already ends in "?" or "&" nothing is needed; otherwise it is "&". The trailing "?" is a real case, because httpGet with an empty parameter string produces exactly that. A URL with a fragment would get the pairs after the fragment, just as httpGet already does with its own string, so I leave that alone.

Take a POST to a URL ending in /logs with the body {"a":1}, which also needs lang set to "zh CN". Under the present lines the URL handed to doInBackground ends in /logs and lang has nowhere to go. With the new method it ends in /logs?lang=zh+CN and the body is unchanged. For a GET ending in /config with "env_id=3", adding tag with the value "a&b" gives /config?env_id=3&tag=a%26b. Writing tag=a&b into the parameter string today sends the ampersand raw, so a server would normally read tag as just "a".

When no pair has been added, the builder returns mUrl itself, so existing callers reach the scheme check and HttpTask with the same URL as before. The URL is now fixed when httpAccess is called and not when the runnable runs on the UI thread, which also keeps that thread from reading the builder while a caller is still adding to it. The scheme check and the task must both use this one value. The class comment says httpPost leaves the URL as it is, so it needs to mention the added pairs.

Tests should pin the URL that reaches the task: a POST with one and with two pairs, a GET with both kinds of parameter, a URL ending in "?", a value with a space and an ampersand, a second send of the same object, and a request with no pairs at all. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present, so printing the trace, as the class does elsewhere, is enough.

@@ -1,14 +1,17 @@
 /*
  * Builds one-shot HTTP request objects that hold a URL, a parameter string and a callback, then
  * hands them to HttpTask. httpGet first folds the parameters into the URL's query, while httpPost
- * leaves the URL as it is. Both go through httpAccess, which schedules work with
+ * leaves the URL as it is. Pairs given to addQueryParam are joined to the URL's query for both
+ * methods. Both go through httpAccess, which schedules work with
  * Async.runOnUiThread, checks the URL's scheme and only then starts a task with the callback,
  * method, scheme and parameters.
  */
 package sh.lilith.lilithforum.common.network;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import sh.lilith.lilithforum.common.async.Async;
 
@@ -28,6 +31,7 @@
     private String mUrl;
     public IHttpCallback mCallback;
     private String mStringParams;
+    private final StringBuilder mQueryParams = new StringBuilder();
 
     /**
      * Each call returns a new instance; the static field is not touched.
@@ -41,6 +45,23 @@
         this.mUrl = url;
         this.mCallback = callback;
         this.mStringParams = stringParams;
+    }
+
+    /**
+     * Adds one parameter to the URL's query, for GET and POST alike. Name and value are passed
+     * unencoded; the parameter string given to getHttpUtil is not affected.
+     */
+    public HttpUtils addQueryParam(String name, String value){
+        try {
+            String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            if(mQueryParams.length() > 0){
+                mQueryParams.append("&");
+            }
+            mQueryParams.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     public void httpGet(){
@@ -59,14 +80,29 @@
         httpAccess(HTTP_TYPE.POST);
     }
 
+    // Leaves mUrl alone, so sending the same object again does not repeat the added pairs.
+    private String buildRequestUrl(){
+        if(mQueryParams.length() == 0){
+            return mUrl;
+        }
+        String separator = "&";
+        if(!mUrl.contains("?")){
+            separator = "?";
+        }else if(mUrl.endsWith("?") || mUrl.endsWith("&")){
+            separator = "";
+        }
+        return mUrl + separator + mQueryParams;
+    }
+
     private void httpAccess(final HTTP_TYPE httpType){
         try {
+            final String requestUrl = buildRequestUrl();
             Async.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     PROTOCOL_TYPE protocolType = null;
                     try {
-                        URL url = new URL(mUrl);
+                        URL url = new URL(requestUrl);
                         // The scheme check ignores case; any scheme other than http or https
                         // leaves protocolType null.
                         if (url.getProtocol().toLowerCase().equals("https")) {
@@ -81,7 +117,7 @@
                     // invokes the callback.
                     if (protocolType != null) {
                         HttpTask task = new HttpTask(mCallback, httpType, protocolType, mStringParams);
-                        task.doInBackground(mUrl);
+                        task.doInBackground(requestUrl);
                     }
                 }
             });
